Position updates that arrive while a finger rests on the seek bar, before it moves, still shift the thumb away from the pressed spot. If touches become blocked mid-gesture, the bar can also ignore updates after release. Updates should be held off from press to release, and only then.

setProgress moves the thumb only when touching is false, so that flag decides whether outside updates win over the finger. Today it becomes true in the ACTION_MOVE case, while the press only sets touchX, invalidates, records lastValue and breaks. Between a press and the first move the guard is therefore open, even though the finger already owns the thumb. The other end of the gesture has a gap too: when touches are blocked, onTouchEvent just returns false and leaves touching as it was, even if the event is the final one.

Take a press at x 150 with no move, followed by setProgress(0.0f), a call the editor does make. Now touching is still false, so the update goes through and the thumb leaves the finger; the release then probably reports that moved position, which would make a plain tap seek to the wrong place. With the flag set on the press, the same call leaves the thumb at 150. In the second case, a drag starts, one of the blocking flags turns on, and ACTION_UP arrives. Today touching stays true, and later setProgress calls are skipped until some other gesture ends normally. With the new branch it becomes false and the next update is accepted.

I move the assignment from the move case to the press, because a gesture this view handles begins there and repeating it on each move adds nothing. Starting the hold earlier would make the stuck flag easier to hit, since a bare press would then be enough, so both ends need fixing together. In the blocked branch I clear the flag only for ACTION_UP and ACTION_CANCEL: a blocked move does not mean the finger has lifted. I also leave the listener alone there, as blocked touches should not trigger a seek, and the method still returns false.

The comment on setProgress speaks only of a drag, so it has to cover the whole press. Tests should pin down an update between press and release, a blocked ACTION_UP and a blocked ACTION_CANCEL each followed by an update, and a blocked move that keeps the hold.

@@ -125,9 +125,10 @@
 				// lastValue holds a pixel x. A down only records it, without clamping or
 				// notifying.
 				lastValue = touchX;
+				// The finger owns the thumb from here on, even if it never moves.
+				touching = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				touching = true;
 				if (event.getX() < 0) {
 					touchX = 0;
 				} else if (event.getX() > getWidth() - thumbWidth) {
@@ -156,8 +157,15 @@
 				break;
 			}
 			return true;
-		} else
+		} else {
+			// A gesture can begin while touches are allowed and end after they are blocked. The
+			// listener is not told, but the hold on setProgress must end with the gesture.
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				touching = false;
+			}
 			return false;
+		}
 	}
 
 	/**
@@ -180,7 +188,8 @@
 	}
 
 	/**
-	 * Ignored during a drag so that updates do not move the thumb under the finger.
+	 * Ignored from press to release, moved or not, so that updates do not move the thumb under
+	 * the finger.
 	 */
 	public void setProgress(float value) {
 		if (!touching) {
